The default customer category cannot be retired: deleting it is refused, and staff must first save another category as the default, then delete the old one. There should be one operation that deletes the default and passes the role to a chosen active category, refusing an unsuitable choice before anything is saved. Appointing a default directly, with the same check, and bringing back a deleted category should be just as simple. The cached category list must also follow every save, including ordinary additions, changes and deletions, not only a change of default. Plain deletion of the default stays refused.

The class lets a category be deleted softly: delete sets the system state to DELETED_STATE and calls save, so the row survives. When the category carries the default flag, delete throws an IllegalStateException with the text "Cannot delete the default category". That refusal is right, because a system without a default has nothing to give a new customer. Customer records are given getDefaultCategory() in several parts of the program, such as the reservation and loyalty code.

The refusal leaves no way forward, though. Whoever wants to retire the default has to know the sequence: flag another category, save it so that save strips the old one, make sure the instance in hand has lost its flag too, and only then delete. The third step is easy to miss. save strips the flag from whatever object getDefaultCategory() returns, which may be a different instance from the one the caller holds, and delete looks only at the flag on its own object.

Looking at save for this, I find a second weakness that any such operation would inherit. The caches are cleared in two cases only: a flagged category that is not yet the stored default, and an unflagged one that still is. A category that is neither goes straight to PersistenceManager.save without touching the cached list. That list holds only active categories, so deleting an ordinary category changes what it should contain, and so do adding one and restoring one.

The order is also wrong where clearing does happen. Both branches clear first and persist afterwards. If another thread asks for the list between those two steps, it fills the cache from rows that do not yet carry the new flag, and nothing clears it again once the write is done. The window is short, but the stale result lasts until some later change of default.

Take a category C that is active, not flagged and not the default, and call delete on it. Today isDefaultPrimitive() is false, so the state is set and save runs; wasTheDefault stays false, neither branch matches, and C is persisted with the list untouched. A list cached beforehand therefore still contains C, unless the cache manager notices entity writes by itself, which I still have to check. With the new save the caches are cleared after C is persisted, so the next read goes back to the query and C is gone from it.

I clear both caches after every save instead of trying to work out whether this particular save matters. The alternative is to compare the cached list with the new state, but that has to cover additions, deletions, restorations, renames and the loyalty switch, and each forgotten case is another stale list. Categories are probably few and seldom saved, so a fresh query after each write is a small price. It also removes the wasTheDefault bookkeeping, since the only remaining question is whether a previous default has to give up its flag.

The clearing belongs in a finally block. Before the new default is persisted, save calls setIsDefault(false) on the object that getDefaultCategory() hands out, and that object probably sits in the cache. If writing it then fails, the cached default would be left without its flag in memory while the row still has it. The present code clears before the write and so escapes this; moving the clearing behind the write without a finally would bring the problem in. With it, both the nested save of the old default and the outer save leave empty caches behind on success and on failure.

For the retirement itself I add deleteInFavourOf, and leave delete as it is. Letting delete pick a successor silently would change which category new customers get without anyone having decided it, and callers that rely on the exception would lose it. If the category is not the default, the new method simply deletes it and does not look at the replacement, so a screen can call it for any category without checking first.

The order inside that method matters. I clear this category's own flag, delete it, and only then make the replacement the default. Going the other way round would have the replacement's save strip and persist the cached copy of the old default, after which the caller's own instance of the same row would be saved as well; if the persistence layer checks versions, that second write could fail. Deleting first means the old default is written once. Its save empties the caches, so the replacement's save should not come across it again as the previous default.

With A as the default and B active, A.deleteInFavourOf(B) ends with A in DELETED_STATE with a null flag, and B flagged true. The nearest call today is A.delete(), which throws and leaves everything unchanged. A.deleteInFavourOf(A), a null replacement and a replacement that is not active all end in an IllegalArgumentException, and these checks run before A is touched, so a bad choice costs nothing.

There is a moment between the two writes when no row carries the flag. save already has the same gap when the default moves from A to B, because A is stored without its flag before B is persisted. Both steps probably run inside one transaction opened by the caller, and it is worth confirming that before the method is used from a new place. The same goes for other threads, which may reread the old rows until that transaction commits; clearing after the write narrows the problem but cannot remove it from here.

Handing over the default needs a check that the new holder is in use, so I put that in one small helper shared by deleteInFavourOf and changeDefaultCategory. The latter sets the flag and saves, and relies on save to release the previous holder. I keep the check out of save and setIsDefault on purpose: the synchronisation code sets these flags itself, and a new exception there could stop an import that works today. The test for being in use compares the state with the text "ACTIVE", which the field already starts with; a named constant now holds it so that the two cannot drift apart.

Bringing a category back is the natural counterpart, and restore does it by putting the active state back and saving. It does nothing for a category that is already active. A category removed through delete has no flag at that point, so it returns as an ordinary one and does not take the default from its successor. isActiveCategory needs the Transient annotation, because the class is mapped by property access and a public getter without it would be taken for a column, which is why isDefaultPrimitive carries it as well.

Tests should pin down the outcome after each operation, reading through getAllCategories() and getDefaultCategory() instead of the objects in hand. The cases I want are an ordinary delete after the list has been read once, a hand-over from A to B followed by a restore of A that leaves B as the default, the three refused replacements with A still stored as the default, and plain delete on the default still throwing its present message. One more should make the write fail and check that the next read of the default comes back flagged.

@@ -2,7 +2,8 @@
  * Stores customer categories with a single default, soft deletion through a system state, and a
  * loyalty points switch. All active categories come from a static local list cache and the default
  * from CustomerCategoryQueries. save keeps only one category flagged as default by clearing the
- * flag on the previous default, and clears both caches whenever the default changes.
+ * flag on the previous default, and clears both caches after every write. The default itself can be
+ * retired by naming an active category to take over, and a deleted category can be restored.
  */
 package melvefen.database.sales;
 
@@ -41,6 +42,10 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 public class CustomerCategory extends PersistentDisplayableObject implements Saveable, ExportableObject {
 
+	/**
+	 * @return The active categories. The list is read again after any category has been saved, so
+	 *         deleted categories drop out of it and restored ones come back.
+	 */
 	public static List<CustomerCategory> getAllCategories() {
 		return allCategoryCache.getList();
 	}
@@ -50,6 +55,26 @@
 	 */
 	public static CustomerCategory getDefaultCategory() {
 		return CustomerCategoryQueries.getDefaultCustomerCategory();
+	}
+
+	/**
+	 * Makes the given category the default and saves it. The category that was the default until
+	 * then is saved without its flag.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the category is null or not active
+	 */
+	public static void changeDefaultCategory(CustomerCategory newDefault) {
+		checkCanBeDefault(newDefault);
+		newDefault.setIsDefault(true);
+		newDefault.save();
+	}
+
+	// A category that is not active is missing from getAllCategories, so it must not be appointed.
+	private static void checkCanBeDefault(CustomerCategory category) {
+		if (category == null || !category.isActiveCategory()) {
+			throw new IllegalArgumentException("The default category must be an active category");
+		}
 	}
 
 	public static class Props extends PersistentDisplayableObject.Props {
@@ -60,6 +85,9 @@
 	}
 
 	public static final Props Properties = new Props();
+
+	// Stored in the system_state column for a category that is in use.
+	private static final String ACTIVE_STATE = "ACTIVE";
 
 	@Transient
 	public boolean isDefaultPrimitive() {
@@ -89,7 +117,8 @@
 	@Override
 	public void delete() {
 		// Deleting only sets the state to DELETED and saves, so the row stays in the table; the
-		// default category throws IllegalStateException instead.
+		// default category throws IllegalStateException instead. Use deleteInFavourOf to retire the
+		// default.
 		if (!isDefaultPrimitive()) {
 			setSystemState(SystemState.DELETED_STATE);
 			save();
@@ -98,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * Deletes this category even when it is the default, in which case the replacement becomes the
+	 * new default. For any other category this is a plain delete and the replacement is ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a replacement is needed but is null, not active, or this category itself;
+	 *             nothing has been saved then
+	 */
+	public void deleteInFavourOf(CustomerCategory replacement) {
+		if (isDefaultPrimitive()) {
+			checkCanBeDefault(replacement);
+			if (replacement.equals(this)) {
+				throw new IllegalArgumentException("A category cannot replace itself as the default");
+			}
+
+			// This category goes first, so that it is written once, already without its flag. Its
+			// save clears the caches before the replacement looks for a previous default.
+			setIsDefault(false);
+			delete();
+			changeDefaultCategory(replacement);
+		} else {
+			delete();
+		}
+	}
+
+	/**
+	 * Brings a deleted category back into use. delete only accepts categories without the default
+	 * flag, so a category removed that way returns as an ordinary one.
+	 */
+	public void restore() {
+		if (!isActiveCategory()) {
+			setSystemState(ACTIVE_STATE);
+			save();
+		}
+	}
+
 	@Override
 	public boolean hasChanged() {
 
@@ -112,34 +177,37 @@
 	@Override
 	public void save() {
 
-		boolean wasTheDefault = false;
-		CustomerCategory currentDefault = getDefaultCategory();
-
-		// equals decides whether this category is already the stored default. Example: saving B
-		// with the flag set while A is default clears A's flag and saves A, then clears the caches
-		// before B is persisted.
-		if (currentDefault != null && currentDefault.equals(this)) {
-			wasTheDefault = true;
-		}
-
-		if (isDefaultPrimitive() && !wasTheDefault) {
-			if (currentDefault != null) {
+		try {
+			CustomerCategory currentDefault = getDefaultCategory();
+
+			// equals decides whether this category is already the stored default. Example: saving B
+			// with the flag set while A is default clears A's flag and saves A before B is persisted.
+			if (isDefaultPrimitive() && currentDefault != null && !currentDefault.equals(this)) {
 				currentDefault.setIsDefault(false);
 				currentDefault.save();
 			}
 
+			// Persisted last, after any previous default has been saved without its flag.
+			PersistenceManager.save(this);
+		} finally {
+			// Cleared after the write, so that anything cached while it was under way is dropped.
+			// A failed write clears too, because the cached default may have lost its flag in
+			// memory only.
 			this.clearCaches();
-		} else if (!isDefaultPrimitive() && wasTheDefault) {
-			this.clearCaches();
-		}
-
-		// Persisted last, after any previous default has been saved without its flag.
-		PersistenceManager.save(this);
+		}
 	}
 
 	public void clearCaches() {
 		((LocalCachedReference<?>) CustomerCategoryQueries.defaultCustomerCategory).clearCache();
 		allCategoryCache.clearCache();
+	}
+
+	/**
+	 * @return true if this category is in use, false if it is deleted or in any other state.
+	 */
+	@Transient
+	public boolean isActiveCategory() {
+		return ACTIVE_STATE.equals(this.systemState);
 	}
 
 	@Column(name = "system_state")
@@ -158,7 +226,7 @@
 	}
 
 	// system state
-	private String systemState = "ACTIVE";
+	private String systemState = ACTIVE_STATE;
 
 	// masterId
 	private Long masterId;
@@ -187,7 +255,8 @@
 	}
 
 	/**
-	 * Lists only active categories, ordered by is_default descending. Static fields initialize in
+	 * Lists only active categories, ordered by is_default descending. Every save clears it, since
+	 * any save can add, change or remove an entry. Static fields initialize in
 	 * source order, so this must stay below Properties, whose IS_DEFAULT it reads.
 	 */
 	private static LocalCacheListManager<CustomerCategory> allCategoryCache = new LocalCacheListManager<CustomerCategory>(Query.createQueryList(CustomerCategory.class, Query
